The code that draws a history list item repeats the same opening in all five kinds: casting the scope, composer and flags, checking the scope, and deciding whether to skip. The three kinds with a button also each carry their own copy of the steps that keep the click action stable across recompositions. A fix to either rule has to be made several times, and a missed copy would misbehave for one kind only. Each rule should be written once, leaving every kind with just what is particular to it. What is drawn, skipped and remembered must stay exactly as it is.

The invoke method does two jobs that are tangled together. One is the protocol every lazy-list item has to follow: cast three plain Objects, check the scope, look at the changed flags and perhaps skip. The other is the drawing that differs by kind. At present the switch on kind comes first, so the protocol is written out again inside every branch, and a reader has to compare five copies to be sure that they agree.

They do agree. Each branch casts value to LazyItemScope, composerValue to Composer and changedValue to Number, calls checkNotNullParameter with the same "$this$item" text, and tests (intValue & 0x11) == 16 together with getSkipping. Nothing in that opening depends on kind, on the payload or on the state. That is what makes it safe to settle before the kind is looked at, and it is also why having five copies buys nothing.

The second repetition is in kinds 0, 3 and the default. Each opens a replace group, asks the composer whether the view model instance changed, reads the remembered slot, compares it with the empty sentinel, builds an ActionReference if needed, stores it, closes the group and casts the result to Function0. Only four things vary: the group key, the view model, its class and the reference that is built. The order of composer calls is the delicate part, and it is the part that is copied.

The order matters because the composer stores remembered values by position. If one copy read the slot before calling changedInstance, or returned before endReplaceGroup, that kind alone would lose its action or unbalance its groups. Such a slip would be easy to make in one of three nearly identical stretches and hard to spot when reading. So I want that sequence in one place, with the varying parts handed in.

For the protocol, I turn the nesting inside out. The casts and the flag test go directly into the method body, and the switch sits in the else of the skip test. This is tidier than adding a method per kind: the drawing code already sits at the depth it will need, so it can stay as it is, and the locals paddingDp, payloadValue and stateFlowValue remain in reach without becoming parameters.

For the remembered action I add a private static helper, rememberAction, which takes the composer, the group key, the owning view model and a Supplier of the reference. I consider passing the class, method name, signature and final number instead, and building the ActionReference inside. That gives a long parameter list of strings and numbers that are easy to swap, and it would hand the constructor a view model typed only as Object. With a Supplier each kind keeps its constructor call as it stands now, with the concrete view model type.

The Supplier has a small cost. The lambda captures the view model, so one short-lived object may be created each time the item draws, even when the slot already holds a reference. The present lines create nothing in that case. I accept this: the lambda is never stored in the slot and never handed to the banner or the button, so the identity that Compose compares is still that of the remembered ActionReference.

Group keys need care. The three values 1863533286, -786683474 and 1136092213 stay with their own kinds and are passed in, so each kind opens the same group as before. A single key shared inside the helper would be shorter, but it would make the groups of different kinds look alike to the composer. The helper opens no group beyond the one it is asked for, so the sequence of groups and slots does not shift.

Take kind 0 with flags 16 and a composer that reports skipping. Now, the switch picks the banner branch, 16 & 0x11 gives 16, and skipToGroupEnd is called. Afterwards the same test runs first and gives the same 16, skipToGroupEnd is called, and the switch is never reached. With flags 17 the mask gives 17, and with flags 0 it gives 0; neither equals 16, so both the old and the new order go on to draw.

Take kind 3 drawn twice with the same PalletViewModel. On the first draw the slot equals the empty sentinel, so a showAllBoxes reference is built and stored. On the second, changedInstance is false and the slot is filled, so the stored reference is returned. The present branch does this inline; the helper does it through the same calls in the same order, and the factory runs only on the first draw. If a different PalletViewModel arrives, changedInstance is true and a new reference replaces the old one, both now and later.

One ordering detail does move. The cast of the payload to MarkingViewModel, PalletViewModel or DocumentViewModel currently happens just after the group opens, and it will happen just before. For a correctly paired payload that makes no difference. For a wrongly paired one the same ClassCastException is thrown, only with no group left open by this item. The default kind still resolves its string resource before the group, because that call stays ahead of the helper.

The intermediate cast to FunctionReferenceImpl goes away. It served only to name a local that was at once cast to Function0, and the helper returns that Function0 directly. The empty sentinel also moves into the helper, since nothing else compares against it. Some comments have to follow: the header says the arguments are cast in each branch, and the closing remark speaks of a branch having skipped, and neither will be true any more.

Callers should notice nothing. MarkingListContent builds the aggregate card and the kind 3 button, and PalletListContent builds the kind 0 banner and the card around a Function0, all through constructors that need no change. The result of invoke is still Unit for a skipped item and for a drawn one, and the labels are computed by the same expressions as before.

A test should pin the two rules rather than the layout. For every kind, flags 16 with a skipping composer should call skipToGroupEnd and open no replace group, while flags 17 should draw. For kinds 0, 3 and one above 3, two draws with the same view model should hand over the same Function0 instance, and swapping the view model should give a new one. Checking that each of the three kinds opens its own group key would guard against a later mix-up in what is passed to the helper.

@@ -3,7 +3,7 @@
  * with a refresh action, kind 1 is a card around a ScreenContent built from the state and a
  * Function0, and kind 2 is a card around a ScreenContent built from an AggregateResult. Kind 3 is
  * a "more boxes" text button, and any other kind is a "more items" text button. invoke receives
- * the LazyItemScope, Composer and changed flags as plain Objects and casts them in each branch.
+ * the LazyItemScope, Composer and changed flags as plain Objects and casts them once up front.
  * What stateFlow and payload hold depends on kind, so a constructor must pair kind with the types
  * that branch casts to.
  */
@@ -17,6 +17,7 @@
 import app.marking.ui2.ScreenContent;
 import app.util.DateFormats;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
@@ -78,134 +79,93 @@
     @Override
     public final Object invoke(Object value, Object composerValue, Object changedValue) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The Composer's empty sentinel. A remembered slot equal to it means nothing has been
-        // stored yet, which is how the first composition is detected below.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         float paddingDp = padding;
         Object payloadValue = payload;
         MutableState stateFlowValue = stateFlow;
-        switch (kind) {
-            case 0 -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Bit 4 set with bit 0 clear (16), together with a skipping composer, reuses the
-                // previous output. For example, 17 or 0 always draws.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Bit 4 set with bit 0 clear (16), together with a skipping composer, reuses the previous
+        // output, whatever the kind. For example, 17 or 0 always draws.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0 -> {
                     // Read from the current CheckState on each draw. checkNotNull throws if error
                     // is null, so this item must only be placed while an error is set.
                     String error = ((CheckState) stateFlowValue.getValue()).error;
                     Intrinsics.checkNotNull(error);
-                    // The refresh reference is remembered and rebuilt only when the model instance
-                    // changes or the slot is still empty. The banner therefore gets the same
-                    // Function0 across recompositions.
-                    composer.startReplaceGroup(1863533286);
+                    // Bound to MarkingViewModel.refresh. The banner gets the same Function0 across
+                    // recompositions as long as the model instance stays the same.
                     MarkingViewModel model = (MarkingViewModel) payloadValue;
-                    boolean changed = composer.changedInstance(model);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionReference(0, model, MarkingViewModel.class, "refresh", "refresh()V", 0, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl refreshRef = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                    composer.endReplaceGroup();
-                    Function0 action = (Function0) refreshRef;
+                    Function0 action = rememberAction(composer, 1863533286, model,
+                            () -> new ActionReference(0, model, MarkingViewModel.class, "refresh", "refresh()V", 0, 22));
                     // The padding is applied horizontally with paddingDp, and the vertical value
                     // is 0.
                     UiComponents.infoBanner(0, 0, composeutil.ComposeCalls.padding(companion, paddingDp, 0.0F), error, composer, action);
                 }
-            }
-            case 1 -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1 -> {
                     // rememberComposableLambda keeps the card body lambda across recompositions.
                     // Its content is a ScreenContent built from the shared state and the payload
                     // action.
                     UiComponents.appCard(composeutil.ComposeCalls.padding(companion, paddingDp, 0.0F), null, 8, 0L, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(947176920, true, new ScreenContent(stateFlowValue, 5, (Function0) payloadValue), composer, 54), composer, 196992, 26);
                 }
-            }
-            case 2 -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2 -> {
                     // The same card layout as kind 1, but the body is built from the
                     // AggregateResult with ScreenContent's variant 6.
                     UiComponents.appCard(composeutil.ComposeCalls.padding(companion, paddingDp, 0.0F), null, 8, 0L, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(30760972, true, new ScreenContent((AggregateResult) payloadValue, stateFlowValue, 6), composer, 54), composer, 196992, 26);
                 }
-            }
-            case 3 -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3 -> {
                     DateTimeFormatter dateFormat = DateFormats.dateFormat;
                     // Only the first 10 boxes are listed; the button names the rest
                     String label = "Ещё " + DateFormats.formatBoxes(((PalletState) stateFlowValue.getValue()).boxes.size() - 10);
-                    composer.startReplaceGroup(-786683474);
+                    // Remembered like the refresh reference in kind 0, but bound to
+                    // PalletViewModel.showAllBoxes.
                     PalletViewModel viewModel = (PalletViewModel) payloadValue;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Remembered like the refresh reference in kind 0, but bound to
-                        // PalletViewModel.showAllBoxes.
-                        remembered = new ActionReference(0, viewModel, PalletViewModel.class, "showAllBoxes", "showAllBoxes()V", 0, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl refreshRef = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                    composer.endReplaceGroup();
-                    Function0 action = (Function0) refreshRef;
+                    Function0 action = rememberAction(composer, -786683474, viewModel,
+                            () -> new ActionReference(0, viewModel, PalletViewModel.class, "showAllBoxes", "showAllBoxes()V", 0, 24));
                     // The button is widened to the full width first, then padded horizontally by
                     // paddingDp.
                     UiComponents.textButton(0, 0, composeutil.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), paddingDp, 0.0F), label, composer, action);
                 }
-            }
-            default -> {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) value;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default -> {
                     // Only the first 50 items are listed; the button names the rest
                     Object[] ids = {((DocState) stateFlowValue.getValue()).items.size() - 50};
                     String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.doc_show_more_count, ids, composer, 0);
-                    composer.startReplaceGroup(1136092213);
+                    // Remembered in the same way, but bound to DocumentViewModel.showAll.
                     DocumentViewModel viewModel = (DocumentViewModel) payloadValue;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Bound to DocumentViewModel.showAll and rebuilt only when the view model
-                        // instance changes or nothing is remembered yet.
-                        remembered = new ActionReference(0, viewModel, DocumentViewModel.class, "showAll", "showAll()V", 0, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl refreshRef = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
-                    composer.endReplaceGroup();
-                    Function0 action = (Function0) refreshRef;
+                    Function0 action = rememberAction(composer, 1136092213, viewModel,
+                            () -> new ActionReference(0, viewModel, DocumentViewModel.class, "showAll", "showAll()V", 0, 28));
                     UiComponents.textButton(0, 0, composeutil.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), paddingDp, 0.0F), label, composer, action);
                 }
             }
         }
-        // Every branch, whether it skipped or drew, ends here and returns Unit.
+        // A skipped item and every kind that drew end here and return Unit.
         return unit;
     }
+
+    /**
+     * Remembers a function reference in a replace group of its own, opened under groupKey. The
+     * factory runs only when owner is a different instance or the slot is still empty, so the
+     * caller gets the same Function0 across recompositions. Each kind passes its own groupKey.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, Object owner, Supplier<ActionReference> factory) {
+        // The Composer's empty sentinel. A remembered slot equal to it means nothing has been
+        // stored yet, which is how the first composition is detected below.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
